Each spot-buy line item carries four amounts twice, once as a Double and once as a BigDecimal: total, extended price, quantity and unit price. Nothing keeps the two sides together. Code that fills only one side sends a response where the other side is null and so missing from the JSON, and clients that read the other representation see no amount. We want an opt-in way to fill whichever side is missing from the side that is set, never overwriting a value already there. We also want a way to check that pairs set on both sides agree.

The response holds four amount pairs: total with totals, extendedPrice with extendedPriceDecimal, quantity with quantityDecimal, and unitPrice with unitPriceDecimal. The comment on the BigDecimal fields says it plainly: nothing links them, so each pair must be set separately. Lombok generates an independent setter for each field. Because the class is annotated with JsonInclude NON_NULL, any side left null simply disappears from the serialized output.

That leaves a gap. Code that builds these responses has to remember both sides of four pairs. If it forgets one, the JSON carries quantity but no quantityDecimal, or totals but no total. A consumer that reads only one representation then gets nothing for that amount. There is also no cheap way to notice when the two sides have drifted apart, for example a unit price rounded in one place and not the other. SpotBuyCreatorResponse holds a list of these objects, so the same gap probably repeats for every line of a creator response.

The class suggests a few fixes. The tempting one is to hand-write the eight setters so that setting one side also sets the other. I reject it. It would change what every existing caller gets: code that today sets only unitPrice would suddenly emit unitPriceDecimal as well. It would also make the outcome depend on setter order when a caller deliberately sets both sides, because the second call would silently overwrite the first. A getter that falls back to the other side has the same problem, since it changes what every reader of the getters sees. Neither fits the rule that callers who do nothing new must get exactly what they get today.

So I add an explicit, opt-in operation. Called after the setters, it fills the null side of each pair from the non-null side and leaves a side that already holds a value alone. It returns the response itself so builders can chain it. Alongside it sits a read-only check that reports whether every pair with both sides set holds the same amount. Neither touches packagingCost or logisticsCost. Those are primitive doubles with no decimal counterpart, and the comment above them should say so, so nobody expects them to take part.

Jackson detects bean properties through get and is prefixes, so the new public methods avoid those prefixes: one completes the pairs, the other starts with has. That keeps them out of the JSON. The private static helpers are invisible to Jackson as well. The class Javadoc should state this, so a reader does not wonder whether a new key appears in the payload. Lombok's ToString and EqualsAndHashCode work from fields, and no field is added, so they are unaffected.

For the Double to BigDecimal direction I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the double's shortest decimal string, so 12.5 becomes 12.5 and 0.1 becomes 0.1. The constructor would produce the exact binary expansion of 0.1, a long tail of digits that no client wants to see as a price.

There is a hard edge here: BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A response is a poor place to throw from, and neither value is a meaningful amount, so in those cases the helper returns null and the decimal side stays empty.

The reverse direction uses doubleValue. Precision beyond what a double holds is lost, but that is already the limit of the existing Double field and nothing new. The one real trap is magnitude: a BigDecimal too large for a double turns into positive or negative infinity. Jackson probably writes that as a non-standard token unless configured otherwise, so that case also leaves the Double side null instead of storing infinity.

The consistency check treats a pair with either side null as agreeing, because there is nothing to compare. Otherwise it compares in double space with ==, which means 10.50 as a decimal and 10.5 as a double agree, and extra decimal digits that a double cannot carry do not count as drift. Using == rather than Double.compare also means a Double of -0.0 agrees with a decimal zero. A NaN Double against any non-null decimal is reported as a mismatch, which is correct.

Take a response where quantity is 4.0, unitPrice is 12.5, and all four decimal fields and the other doubles are null. Today the JSON has quantity 4.0 and unitPrice 12.5 and no decimal keys. After calling the completion method, quantityDecimal holds 4.0 (valueOf keeps the scale from Double.toString), unitPriceDecimal holds 12.5, and both now serialize. extendedPrice and extendedPriceDecimal are both null, so they stay null, and the same goes for total and totals.

Now take a response with totals set to 105.75 and total null, plus unitPrice 10.4 and unitPriceDecimal 10.50. Completion sets total to 105.75 and leaves the unit price pair alone, because both sides are set. The check then returns false, because 10.4 differs from 10.5. With unitPrice at 10.5 instead, it returns true.

Beyond the two methods and their helpers, a few comments have to change. The BigDecimal comment would otherwise be false, since something in the class now links the pairs on request. The file header should mention the completion step. The class Javadoc gains the note about these methods not being JSON properties. Callers that never invoke the new methods see no difference in fields, getters, JSON, equals or hashCode. Callers that do invoke completion will, naturally, see equals and hashCode reflect the newly filled fields.

A test should cover several cases. Completion fills each side from the other for all four pairs. It leaves an already set side untouched even when the two disagree. It leaves the decimal side null for NaN and infinite doubles, and the Double side null for a BigDecimal beyond the double range. It returns the same instance. The check should return true for 10.50 against 10.5, for one-sided pairs, and for -0.0 against zero, and false for 10.4 against 10.50 and for NaN against a set decimal. Finally, serializing a fresh response should produce no key for either new method.

@@ -1,7 +1,9 @@
 /*
  * Carries one spot-buy line item back to callers: identifiers, item and part details, pricing and
  * taxes, addresses, approval state, revision data and custom values. Lombok generates accessors,
- * toString, equals and hashCode, and Jackson writes it as JSON without null fields.
+ * toString, equals and hashCode, and Jackson writes it as JSON without null fields. Builders can
+ * ask it to fill the missing side of its Double/BigDecimal amount pairs and to check that the
+ * pairs agree.
  */
 package com.elrinia.shared.response;
 
@@ -23,7 +25,9 @@
 /**
  * With callSuper false, equals and hashCode compare only the fields declared here and ignore
  * BaseResponse state. NON_NULL drops only null values, so primitive fields such as revisionNumber
- * and the boolean flags always appear in JSON, with 0 or false when unset.
+ * and the boolean flags always appear in JSON, with 0 or false when unset. completeAmountPairs and
+ * hasConsistentAmounts use neither a get nor an is prefix, so Jackson does not treat them as
+ * properties and they never appear in JSON.
  */
 @Getter @Setter @ToString @EqualsAndHashCode(callSuper = false) @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SpotBuyDataResponse extends BaseResponse implements Serializable {
@@ -44,7 +48,8 @@
     private ProjectResponse project;
     /**
      * These costs are primitive double, so they default to 0.0 and are always serialized, unlike
-     * the boxed Double price fields that vanish from JSON when null.
+     * the boxed Double price fields that vanish from JSON when null. They have no BigDecimal
+     * counterpart and are not touched by completeAmountPairs.
      */
     private double packagingCost;
     private double logisticsCost;
@@ -65,8 +70,10 @@
 
     private String approvalStatus;
     /**
-     * Nothing in this class links these BigDecimal fields to total, extendedPrice, quantity and
-     * unitPrice, so each pair must be set separately.
+     * These BigDecimal fields mirror total, extendedPrice, quantity and unitPrice. The setters do
+     * not keep a pair in step, so setting one side leaves the other as it was. Call
+     * completeAmountPairs to fill whichever side is missing, and hasConsistentAmounts to check
+     * that pairs set on both sides agree.
      */
     private BigDecimal totals;
     private BigDecimal extendedPriceDecimal;
@@ -128,4 +135,70 @@
     private String budgetId;
     private String budgetLabel;
     private YoyDiscount yoyDiscount;
+
+    /**
+     * Fills the missing side of each amount pair (total/totals, extendedPrice/extendedPriceDecimal,
+     * quantity/quantityDecimal, unitPrice/unitPriceDecimal) from the side that is set. A side that
+     * already holds a value is never overwritten, even when the two sides disagree. A NaN or
+     * infinite double leaves its decimal side null, and a decimal too large for a double leaves
+     * its double side null. Returns this response so the call can be chained.
+     */
+    public SpotBuyDataResponse completeAmountPairs() {
+        if (totals == null) {
+            totals = toDecimal(total);
+        } else if (total == null) {
+            total = toDouble(totals);
+        }
+        if (extendedPriceDecimal == null) {
+            extendedPriceDecimal = toDecimal(extendedPrice);
+        } else if (extendedPrice == null) {
+            extendedPrice = toDouble(extendedPriceDecimal);
+        }
+        if (quantityDecimal == null) {
+            quantityDecimal = toDecimal(quantity);
+        } else if (quantity == null) {
+            quantity = toDouble(quantityDecimal);
+        }
+        if (unitPriceDecimal == null) {
+            unitPriceDecimal = toDecimal(unitPrice);
+        } else if (unitPrice == null) {
+            unitPrice = toDouble(unitPriceDecimal);
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether every amount pair that has both sides set holds the same amount. A pair
+     * with one or both sides null is not counted as a mismatch. The decimal side is compared after
+     * conversion to double, so trailing zeros (10.50 against 10.5) and decimal precision beyond
+     * what a double holds do not make a pair disagree.
+     */
+    public boolean hasConsistentAmounts() {
+        return sameAmount(total, totals)
+                && sameAmount(extendedPrice, extendedPriceDecimal)
+                && sameAmount(quantity, quantityDecimal)
+                && sameAmount(unitPrice, unitPriceDecimal);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        double converted = value.doubleValue();
+        return Double.isInfinite(converted) ? null : converted;
+    }
+
+    private static boolean sameAmount(Double value, BigDecimal decimal) {
+        if (value == null || decimal == null) {
+            return true;
+        }
+        return value.doubleValue() == decimal.doubleValue();
+    }
 }
